The speed list only learns which row to mark through a position. To mark the current playback speed, a caller has to look the speed up in the array itself, and an exact match is required. If the player reports a value that is not exactly one of the listed speeds, no row is marked at all, for example a float that is off by rounding or a speed set elsewhere. The list should mark the listed speed that matches, or else the closest one. Callers should also be able to ask which speed is marked, without re-indexing the array.

Today the adapter holds a single int, selectedIndex, and onBindViewHolder marks the row whose position equals it with the black title and the selected background. The only ways to move the mark are the field's starting value of 0 and setSpeedIndex, which stores whatever int it is given and calls notifyDataSetChanged. The adapter never looks at the speed values when deciding what is selected. It only compares positions.

In the program, the now-playing screen fills that index from Arrays.asList(SPEEDS).indexOf(PlayerState2.getInstance().getSpeed()). That lookup uses Float.equals, which compares exact bit patterns. A player speed that was computed or restored rather than copied from the array, or one that is not in the array at all, makes indexOf return -1. setSpeedIndex(-1) is accepted silently, and since no position equals -1, every row is drawn as unselected. The dialog opens with nothing marked even though a speed is clearly in effect. The cause is that value-to-row matching happens outside the adapter and is as strict as it can be.

I want the adapter itself to accept a speed value and pick the row. An exact match picks that row. Otherwise it picks the row whose speed is closest. I also want it to report the marked speed back. The adapter already owns the array, so this matching belongs here, not repeated in every screen that shows the list.

I could instead make the lookup in the caller looser. That would leave setSpeedIndex as the only entry point and would put the matching rule on each screen. Another option is to round speeds to a fixed number of decimals before comparing. But any fixed epsilon is an arbitrary number that still fails for a value outside the list, such as 1.1 when only 1.0 and 1.25 exist. Nearest-match has no tuning value and always marks something when the list has usable entries. I keep the exact check first, using Float.compare, so an exact value never loses to a neighbour because of float subtraction.

setSpeedIndex stays exactly as it is. The position-based call after a row click keeps working, and so does passing -1 on purpose. I add a value-based setter, setSelectedSpeed, that runs the search, stores the result in selectedIndex and calls notifyDataSetChanged, just as setSpeedIndex does. I also add a constructor overload that takes the initial speed. It sets the field directly because nothing observes the adapter yet at that point. The existing two-argument constructor keeps its default of the first row. getSelectedSpeed returns speeds[selectedIndex] when the index lies inside the array, and null otherwise. That covers a null array, an empty array, and an index of -1 or past the end set through setSpeedIndex.

The search is a private static helper. It returns -1 when the array or the speed is null. It skips null entries in the array, since those cannot be compared. On the first entry equal under Float.compare it returns that position. Otherwise it keeps the position with the smallest absolute difference, using a strict less-than. On a tie the entry that comes first in the array wins. The running minimum starts at Float.MAX_VALUE. A NaN speed gives NaN distances, which never compare less, so it marks nothing rather than an arbitrary row unless the array holds a NaN, which Float.compare counts as equal. An infinite speed likewise marks no row unless the array holds that same infinity. I think that is the honest result for values that are not real speeds.

Here are some examples with a list of 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. A reported speed of 1.0f matches exactly under both the old lookup and the new one, and position 2 is marked either way. A reported speed of 1.2f gives -1 from the current indexOf route, so no row is marked. The new search measures 0.2 to 1.0 and about 0.05 to 1.25 and marks position 3, the 1.25 row. A value of 1.125f sits exactly 0.125 from both 1.0 and 1.25, and both differences are exact in binary. The strict comparison keeps the earlier row, position 2.

Several comments need updating so they stay true. The class header says only that setSpeedIndex moves the mark, so I add that a speed value can move it too, with the nearest-match rule. The selectedIndex doc says only that it defaults to the first speed. It should now also say that an index outside the list, such as -1, marks no row. That was already the behaviour, but the new getter makes it observable, since it returns null in that case. The binding code, the labels and the margin handling do not change. The new setter only feeds the same selectedIndex that onBindViewHolder already reads.

The now-playing screen does not have to change. Its current calls compile and behave as before. It can later switch its opening call from the indexOf expression to setSelectedSpeed with the player's speed, but that is the caller's choice. Nothing here touches stored settings or the speed the player actually uses. The adapter only decides which label looks selected.

A test should pin down a few cases. An exact value marks its own position. A value between two entries marks the closer one. An exact tie marks the earlier one. A null speed, a NaN speed, a null array and an empty array all give selectedIndex -1 and a null getSelectedSpeed. A null entry in the array is skipped, not crashed on. setSpeedIndex(-1) keeps leaving every row unselected, and getSelectedSpeed then reports null. The two-argument constructor still starts on the first row. The three-argument one starts on the matched row without needing a later setter call.

@@ -1,6 +1,8 @@
 /*
  * Shows playback speed choices from a Float array as a list of labels; the one at selectedIndex
  * gets a black title on a selected background. setSpeedIndex moves the mark and rebinds every row.
+ * setSelectedSpeed moves it by value instead: the row holding that exact speed is marked, or else
+ * the row whose speed is closest, the earlier one on a tie.
  * Each holder records its layout margins when it is created, so binding can zero them on the last
  * row and restore them on every other row.
  */
@@ -29,7 +31,7 @@
     private Float[] speeds;
 
     /**
-     * Defaults to the first speed.
+     * Defaults to the first speed. An index outside the list, such as -1, marks no row.
      */
     private int selectedIndex = 0;
 
@@ -41,6 +43,14 @@
         this.context=context;
         this.speeds=speeds;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Starts with the row matching selectedSpeed marked, chosen as setSelectedSpeed would choose it.
+     */
+    public SpeedAdapter(Context context, Float[] speeds, Float selectedSpeed) {
+        this(context, speeds);
+        this.selectedIndex = indexOfSpeed(speeds, selectedSpeed);
     }
 
     @Override
@@ -82,10 +92,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row holding speed, or the row with the closest speed when none is equal. A null
+     * or NaN speed, or a list without usable speeds, marks no row.
+     */
+    public void setSelectedSpeed(Float speed) {
+        this.selectedIndex = indexOfSpeed(speeds, speed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The speed of the marked row, or null when no row is marked.
+     */
+    public Float getSelectedSpeed() {
+        if (speeds == null || selectedIndex < 0 || selectedIndex >= speeds.length) {
+            return null;
+        }
+        return speeds[selectedIndex];
+    }
+
     @Override
     public Float getItem(int i) {
         // Indexes outside the array throw, but getItemCount keeps binds in range.
         return speeds[i];
+    }
+
+    /**
+     * Position of the entry equal to speed, else of the nearest entry; the first one wins a tie.
+     * Null entries are skipped. Returns -1 when nothing can be matched.
+     */
+    private static int indexOfSpeed(Float[] speeds, Float speed) {
+        if (speeds == null || speed == null) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < speeds.length; i++) {
+            Float candidate = speeds[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (Float.compare(candidate, speed) == 0) {
+                return i;
+            }
+            float distance = Math.abs(candidate - speed);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static class SpeedViewHolder extends BaseViewHolder {
